Linking off timelines to science timelines is clumsy today. The only way to change the association is to fetch the raw set and edit it by hand, or to swap in a whole new set. A set passed as null through the full constructor makes the first add fail with a NullPointerException. Replacing the set on a managed instance makes the join table be rewritten rather than changed row by row. We want a small, safe way on the entity to link, unlink, check and clear science timelines, so that the owning side of the join table can be kept up to date without those pitfalls.

OffTimeline holds its science timelines in sciTimelines, a Set<SciTimeline>. The field initialiser sets it to an empty HashSet. The only ways to touch it are the full constructor, getSciTimelines and setSciTimelines. The javadoc on the getter says this side owns sci_timeline_off_timeline. Adding or removing entries in the set is therefore what inserts or deletes join rows. Any code that wants to link one science timeline has to reach into the collection itself.

That has two practical problems. First, the four-argument constructor stores whatever set it is given, and setSciTimelines does the same. If a caller passes null there, a later getSciTimelines().add(...) throws a NullPointerException. Take new OffTimeline(timeline, "full", false, null) followed by getSciTimelines().add(sci): today that ends in an NPE. The two-argument constructor, which the DAO test uses with new OffTimeline(timeline, true), does not assign the set, so it keeps the empty HashSet from the initialiser. Only the full constructor and the setter can leave the field null.

Second, for a loaded entity Hibernate's own collection wrapper probably sits in that field. A caller who "resets" the links with setSciTimelines(new HashSet<SciTimeline>()) replaces the wrapper. Hibernate then treats the old collection as gone and recreates all join rows for the owner. It does not delete just the rows that changed. Clearing or editing the existing set in place avoids that, but nothing on the entity points callers to it.

The feature I want is a small set of helpers on the owning side. They are addSciTimeline, addSciTimelines for a batch, removeSciTimeline, hasSciTimeline and clearSciTimelines. All of them work on the current set in place. When the field is null the add helpers create the set lazily, so adding never fails. These names are specific to this entity's job, which is keeping the join table right, so they are not a generic pattern.

I thought about fixing the null problem in the constructor and setter by copying into a fresh HashSet. That would change what callers get today: the set they pass would no longer be the very instance the entity holds. In the setter it would also break Hibernate, which has to be able to install its own wrapper. So the constructor and setter keep storing what they get. The helpers cope with null instead. A private linkedSciTimelines method creates an empty HashSet only when the field is null and returns the live set otherwise.

The mapping uses property access, because the annotations sit on the getters. Hibernate only derives properties from get and is accessors without parameters. None of the new public methods starts with get or is, and all of them except clearSciTimelines take an argument. The private helper is named linkedSciTimelines rather than getSomething for the same reason. No @Transient annotation and no new javax.persistence import are needed. The only new import is java.util.Collection, for the batch add.

Null entries deserve care. The join columns are nullable = false, so a null SciTimeline in the set would fail at flush, far away from the code that put it there. addSciTimeline therefore throws IllegalArgumentException on null, so the fault shows at the call. removeSciTimeline and hasSciTimeline just answer false for null, since no null can be linked through the helpers. addSciTimelines rejects a null collection in the same way and passes each element through addSciTimeline, so a null element is reported too. It returns true when at least one element was new, the same as Collection.addAll.

Set membership depends on SciTimeline's equals. That class probably does not override it, so identity within a session decides. Adding the same managed instance twice is then a no-op that returns false. Two detached copies of the same row would count as different. I note this in the javadoc instead of working around it, because the entity cannot fix another class's equality here.

clearSciTimelines empties the set in place and does nothing when it is null. On a managed instance that removes this owner's join rows at the next flush and keeps Hibernate's collection instance. That is the reason to offer it rather than tell people to call setSciTimelines with an empty set. The setter gets a short javadoc that says so, so it is not mistaken for the normal way to unlink everything.

Comments have to stay true. The class header only describes the mapping. I add a sentence about the helpers and that they keep the persistent set in place. The getter's javadoc already explains ownership of the join table, and I extend it to point at the helpers. The full constructor gets a javadoc saying the given set is kept as is and may be null. Nothing about the mapping, column names, defaults or the id generator changes. The stored format stays exactly as it is.

Worked examples under the new lines: start from new OffTimeline(timeline, "full", false, null). addSciTimeline(sci) creates an empty HashSet, adds sci and returns true. Calling it again returns false, and hasSciTimeline(sci) is true. removeSciTimeline(sci) returns true, and after that hasSciTimeline(sci) is false. On new OffTimeline(timeline, true), addSciTimelines with a list holding a and b returns true and leaves two entries. clearSciTimelines then leaves the same set instance, now empty. getSciTimelines() still returns the very set the helpers used, so existing callers see every change.

A test should pin these cases down. It should cover adding to a null-initialised set without an exception, the duplicate add returning false, IllegalArgumentException for a null element or null collection, and false from remove and has for null. It should also check that clearSciTimelines keeps the same instance as getSciTimelines(). With a DAO round trip it would be worth checking that linking and then unlinking one science timeline leaves exactly the expected rows in sci_timeline_off_timeline.

@@ -1,11 +1,14 @@
 /*
  * Extends a Timeline with off-timeline data in pla.off_timeline, sharing the Timeline's primary
  * key one to one. It links many to many to SciTimeline rows through a join table. The id is copied
- * from the associated Timeline at insert, so the timeline must be set first.
+ * from the associated Timeline at insert, so the timeline must be set first. Science timelines
+ * are best linked and unlinked through the helper methods, which change the persistent set in
+ * place instead of replacing it.
  */
 package esac.archive.pla.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +48,10 @@
 		this.ringHalf = ringHalf;
 	}
 
+	/**
+	 * The given set is kept as is and may be null; the helper methods create an empty set on
+	 * first use in that case.
+	 */
 	public OffTimeline(Timeline timeline, String coverage, boolean ringHalf,
 			Set<SciTimeline> sciTimelines) {
 		this.timeline = timeline;
@@ -101,6 +108,7 @@
 	/**
 	 * This side owns the join table: adding or removing SciTimeline entries here inserts or
 	 * deletes rows of sci_timeline_off_timeline, whose key columns are never updated in place.
+	 * The add, remove, has and clear helpers below work on this same set.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "sci_timeline_off_timeline", schema = "pla", joinColumns = { @JoinColumn(name = "off_timeline_oid", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "sci_timeline_oid", nullable = false, updatable = false) })
@@ -108,8 +116,77 @@
 		return this.sciTimelines;
 	}
 
+	/**
+	 * Replaces the whole set. On a managed instance prefer clearSciTimelines or the other
+	 * helpers, so the persistent collection is kept and only changed join rows are written.
+	 */
 	public void setSciTimelines(Set<SciTimeline> sciTimelines) {
 		this.sciTimelines = sciTimelines;
 	}
 
+	/**
+	 * Links a science timeline to this off timeline. Membership follows SciTimeline's equality.
+	 *
+	 * @param sciTimeline the science timeline to link, must not be null
+	 * @return true if it was not linked before
+	 */
+	public boolean addSciTimeline(SciTimeline sciTimeline) {
+		if (sciTimeline == null) {
+			throw new IllegalArgumentException("sciTimeline must not be null");
+		}
+		return linkedSciTimelines().add(sciTimeline);
+	}
+
+	/**
+	 * Links every science timeline of the given collection, none of which may be null.
+	 *
+	 * @return true if at least one of them was not linked before
+	 */
+	public boolean addSciTimelines(Collection<? extends SciTimeline> toLink) {
+		if (toLink == null) {
+			throw new IllegalArgumentException("sciTimelines must not be null");
+		}
+		boolean changed = false;
+		for (SciTimeline sciTimeline : toLink) {
+			changed |= addSciTimeline(sciTimeline);
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks a science timeline from this off timeline.
+	 *
+	 * @return true if it was linked before
+	 */
+	public boolean removeSciTimeline(SciTimeline sciTimeline) {
+		if (sciTimeline == null || this.sciTimelines == null) {
+			return false;
+		}
+		return this.sciTimelines.remove(sciTimeline);
+	}
+
+	/**
+	 * @return true if the given science timeline is linked to this off timeline
+	 */
+	public boolean hasSciTimeline(SciTimeline sciTimeline) {
+		return sciTimeline != null && this.sciTimelines != null
+				&& this.sciTimelines.contains(sciTimeline);
+	}
+
+	/**
+	 * Unlinks all science timelines, emptying the current set in place.
+	 */
+	public void clearSciTimelines() {
+		if (this.sciTimelines != null) {
+			this.sciTimelines.clear();
+		}
+	}
+
+	private Set<SciTimeline> linkedSciTimelines() {
+		if (this.sciTimelines == null) {
+			this.sciTimelines = new HashSet<SciTimeline>(0);
+		}
+		return this.sciTimelines;
+	}
+
 }
